The MQTT test only reports treadmill sessions that start and end on the same date, and for its second session it checks nothing but the distance. A run that goes past midnight could show a wrong duration or speed, and a second result could keep the earlier time or calories, without any test failing.

Cover a session that starts late one evening and ends the next day, checking distance, speed, minutes, calories and the unseen tip count. Also check speed, minutes and calories for the second session. All existing checks must stay.

The present MQTT test reports two sessions. The first runs from 2024-05-06 11:50 to 12:20, and its distance, speed, minutes and calories are all asserted. The second runs from 2024-05-07 19:00 to 19:20 with 3000 metres and 200 kcal, and only "3.00" is asserted. Both start and end on one date, so nothing here says what the result screen should show when the date changes during a run.

That gap matters because minutes and speed depend on the difference between two moments. The noon session catches a mix-up of twelve-hour clock values, but a calculation that looks only at the time of day still gets it right: 12:20 minus 11:50 is 30. Take 23:40 to 00:20 instead. By clock alone the difference is minus 1400 minutes, while the true length is 40. With 4000 metres the speed should then be 6.00, and any mistake in the duration carries over into it. I do not claim that the app makes this mistake, only that the present sessions could not reveal it.

The second session has a smaller gap of the same sort. If the new result screen had the right distance but still held the first session's 30 minutes and 320 kcal, the present lines would accept it, since they stop at the distance. The correct figures follow from the inputs: 3 km in 20 minutes is 9 km/h, so I expect "9.00", "20" and "200" beside "3.00". A stale 30 minutes now fails on the time, and a stale 320 fails on the calories.

I want the midnight run as a test of its own, not as a third session at the end of the existing one. That method already goes from login through sharing to a second run, and a failure early in it would hide whether midnight works. A separate name also says directly what broke. Simply moving the evening session to midnight would be shorter, but it would give up an ordinary same-day case and leave one failure with two possible causes.

A second MQTT test needs the same preparation as the first: start the broker, start the push service, wait until the server logs the subscription to the user's topic, then bind the treadmill through the API. The order is important, because a session reported before the subscription exists reaches no one. Copying ten lines where order matters invites the copies to drift apart, so I move them unchanged into connect(), which takes the treadmill's id and returns the bound Treadmill. The existing test passes "RM3001" as before, and the new one uses "RM3002" so that the two do not share a device.

Reporting a session and opening its result is also written out twice already, and would be a third time. I put that in report(), which takes start and end as text, parses them with the same "yyyy-MM-dd HH:mm" pattern, calls treadmill.finish, waits for a started activity and builds RunmachineFinishActivity from the intent that started() returns. Keeping the full date in both arguments is the point of the midnight case, because the end must carry the next day. The assertions stay in the tests, where the expected figures sit beside the session that produces them.

The wait inside report() accepts any activity in the queue, not just the result screen. That is how the present lines behave too, and it is why the second session first takes RunmachineConnectActivity off the queue. I keep that step and reword its comment, since the wait it protects now happens inside report(). The midnight test binds through the API, as the first session does, so it should start with no screen waiting, just as the first session does today.

The tip count needs the same care as now. The database may well hold tips from earlier tests, so the midnight test reads unseenTips() before the session and expects exactly one more afterwards, not a fixed total. For the second session I leave the count alone: whether opening or sharing an earlier result marks its tip as shown is not settled by these lines, and I would be guessing at the expected number.

One thing still has to be checked when this runs: the broker and push service now start in two tests of this class, so they must come up cleanly a second time in one process. The broker comes from the server rule, which is probably built for use by several tests, and the subscription wait would expose a client that stays attached to an earlier server. The opening comment speaks of a single MQTT test, so it has to become plural and point to where the preparation happens.

What the new test pins down is the whole figure set for 23:40 to 00:20: "4.00", "6.00", "40" and "250". I keep the run under an hour on purpose, because I do not know how the screen writes longer durations and that is a separate question. Everything asserted for the noon session is asserted with the same values as before.

@@ -4,8 +4,8 @@
  * supplies the code and reports sessions to the test server that ServerRule runs. scan() feeds the
  * code through CaptureActivity's static field and returns the camera screen's result to the screen
  * that asked for it. Server log lines, the EquimentDao and MessageTipDao counts and the
- * started-activity queue are the checkpoints. The MQTT test needs the broker started and the
- * user's topic subscribed before a session is reported.
+ * started-activity queue are the checkpoints. The MQTT tests need the broker started and the
+ * user's topic subscribed before a session is reported; connect() does both.
  */
 package com.obvitec.ruht.ui.train.run_machine;
 
@@ -108,26 +108,12 @@
 
     @Test
     public void aSessionTheTreadmillReportsOpensItsResultAndIsShared() throws Exception {
-        server.broker();
-        MyMqttSet.start_PushService(app);
-        // Reporting a session before this subscription exists would send a message no one
-        // receives.
-        ServerRule.await(() -> server.server.log().contains("MQTT subscribe " + MyMqttSet.TOPIC + user.getId()));
-        Treadmill treadmill = new Treadmill("RM3001", server.server.url());
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uniquenesscode", treadmill.qrCode());
-        // Binds the treadmill to the user through the API directly, without the scan screens.
-        APIFactory.getInstance().getService().scanQrCode(BaseModel.getParam("apiScanQrCodeLoginController_scanQrCodeRequest", map)).execute();
+        Treadmill treadmill = connect("RM3001");
 
         // Taken before the session so the assertion below counts only the tip this session adds.
         long unseen = unseenTips();
         // A session across noon: 11:50 to 12:20, 5 km, 320 kcal.
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        treadmill.finish(time.parse("2024-05-06 11:50"), time.parse("2024-05-06 12:20"), 5000, 320);
-        // The result screen is started by the incoming message, not by the test, so the test waits
-        // for it to appear in the queue.
-        ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        RunmachineFinishActivity result = Robolectric.buildActivity(RunmachineFinishActivity.class, started(RunmachineFinishActivity.class)).setup().get();
+        RunmachineFinishActivity result = report(treadmill, "2024-05-06 11:50", "2024-05-06 12:20", 5000, 320);
         assertEquals("5.00", result.tvDistance.getText().toString());
         // 5 km in 30 minutes is 10 km/h, shown as 10.00.
         assertEquals("10.00", result.tvSpeed.getText().toString());
@@ -153,12 +139,28 @@
         // The next session on the same treadmill, after "连接这台跑步机" on the last-used screen.
         RunmachineActivity2 last = Robolectric.buildActivity(RunmachineActivity2.class).setup().get();
         last.findViewById(R.id.tv_run_machine_connected).performClick();
-        // Takes the connect screen off the queue so started() below finds the new result screen.
+        // Takes the connect screen off the queue so report() below waits for the new result screen.
         started(RunmachineConnectActivity.class);
-        treadmill.finish(time.parse("2024-05-07 19:00"), time.parse("2024-05-07 19:20"), 3000, 200);
-        ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        result = Robolectric.buildActivity(RunmachineFinishActivity.class, started(RunmachineFinishActivity.class)).setup().get();
+        result = report(treadmill, "2024-05-07 19:00", "2024-05-07 19:20", 3000, 200);
         assertEquals("3.00", result.tvDistance.getText().toString());
+        // 3 km in 20 minutes is 9 km/h; time and kcal must not be left from the first session.
+        assertEquals("9.00", result.tvSpeed.getText().toString());
+        assertEquals("20", result.tvTime.getText().toString());
+        assertEquals("200", result.tvKcal.getText().toString());
+    }
+
+    @Test
+    public void aSessionAcrossMidnightCountsItsWholeTime() throws Exception {
+        Treadmill treadmill = connect("RM3002");
+        long unseen = unseenTips();
+        // The end is on the next date, with an earlier time of day than the start.
+        RunmachineFinishActivity result = report(treadmill, "2024-05-06 23:40", "2024-05-07 00:20", 4000, 250);
+        assertEquals("4.00", result.tvDistance.getText().toString());
+        // 4 km in 40 minutes is 6 km/h, shown as 6.00.
+        assertEquals("6.00", result.tvSpeed.getText().toString());
+        assertEquals("40", result.tvTime.getText().toString());
+        assertEquals("250", result.tvKcal.getText().toString());
+        assertEquals(unseen + 1, unseenTips());
     }
 
     /** Holds the treadmill's code to the camera that the screen opens with this view, and hands the result back. */
@@ -176,6 +178,31 @@
         shadowOf(screen).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** Starts the broker, waits for the user's subscription and binds a treadmill with this id to the user. */
+    private Treadmill connect(String id) throws Exception {
+        server.broker();
+        MyMqttSet.start_PushService(app);
+        // Reporting a session before this subscription exists would send a message no one
+        // receives.
+        ServerRule.await(() -> server.server.log().contains("MQTT subscribe " + MyMqttSet.TOPIC + user.getId()));
+        Treadmill treadmill = new Treadmill(id, server.server.url());
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uniquenesscode", treadmill.qrCode());
+        // Binds the treadmill to the user through the API directly, without the scan screens.
+        APIFactory.getInstance().getService().scanQrCode(BaseModel.getParam("apiScanQrCodeLoginController_scanQrCodeRequest", map)).execute();
+        return treadmill;
+    }
+
+    /** Reports a session from start to end, both with their date, and opens the result screen it brings up. */
+    private RunmachineFinishActivity report(Treadmill treadmill, String start, String end, int metres, int kcal) throws Exception {
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        treadmill.finish(time.parse(start), time.parse(end), metres, kcal);
+        // The result screen is started by the incoming message, not by the test, so the test waits
+        // for it to appear in the queue.
+        ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(RunmachineFinishActivity.class, started(RunmachineFinishActivity.class)).setup().get();
+    }
+
     private long unseenTips() {
         // Counts tips not yet shown, whose IsShow is false.
         return DaoManager.getInstance().getDaoSession().getMessageTipDao().queryBuilder()
